The order agreement list adapter can only be set up by assigning its public fields by hand, yet the order screen builds it by passing the context and the order list straight to the constructor. It also has no way to change its data once shown: rows cannot be replaced, appended or dropped without the caller managing the notifications itself. Taps report the position a row had when it was bound, which goes stale once rows shift. The adapter should accept its data at construction, support in-place updates that keep the numbering right, and report current positions on tap.

Today the adapter has only the implicit no-argument constructor. The caller must assign the public `context` and `orderList` fields before the first layout pass, because `onCreateViewHolder` inflates through `context` and `getItemCount` calls `orderList.size()`. The order fragment, however, builds it as `new LookOrderListAdapter(getContext(), list)`. No constructor matches that call, so the adapter cannot currently be created the way its main user expects.

The second gap is that the adapter has nothing for changing what it shows. It keeps a bare public list and offers no way to swap, extend or shorten it. A screen that loads more agreements or drops one has to change the field and then pick the right `notify...` call itself. If it gets that wrong, the numbering in the titles goes stale, because each title is built from `i + 1` at bind time.

The third problem sits in the click handlers. Both anonymous listeners capture `i`, the bind-time position, and pass it to `onItemClickListener`. That is why the parameter carries `@SuppressLint("RecyclerView")`. When a row is removed above another, the row below moves up without necessarily being rebound. A tap on it then reports its old index, and the caller would open the wrong agreement or read past the end of its list.

I want one coherent change that lets the adapter own its data lifecycle. First, I add a two-argument constructor that stores the context and the list, which is exactly what the fragment passes. Declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor. Code that builds the adapter empty and fills the fields later keeps working unchanged. The fields stay public and keep their names, since other code may assign them.

I keep the caller's list by reference rather than copying it. Existing code may well mutate its own list and then call `notifyDataSetChanged` on the adapter, and a copy would silently break that. The same reasoning means I do not swap a null list for an empty one in the constructor. Doing so would change a default, and getItemCount's comment already states that the list must be non-null by the first layout.

Second, I add the data operations. `setOrderList` replaces the list and calls `notifyDataSetChanged`, since nothing can be said about how the old and new lists relate. `addOrders` appends a batch and calls `notifyItemRangeInserted` starting at the old size. Nothing earlier in the list shifts, so a range insert is enough. `removeOrder` removes one position and calls `notifyItemRemoved`. It also calls `notifyItemRangeChanged(position, orderList.size() - position)`, because every row after the removed one now has a number one lower. Without that rebind their titles would still read the old numbers. I also add `getOrder(position)` so a click listener can fetch the entry it was told about without reaching into the field.

I considered letting callers keep calling the notify methods themselves, but then each caller repeats the renumbering subtlety. I also considered calling `notifyDataSetChanged` for every operation, which would be simpler. It discards the item animations and rebinds every row for a single append, so the specific notifications are worth the few extra lines.

Third, the click handlers now read `holder.getAdapterPosition()` when the tap happens instead of using the captured `i`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap rather than pass a meaningless index. With `i` no longer captured by the listeners, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress, so I drop it. The `holder` local is effectively final, so the anonymous classes can still refer to it. The listener itself is still called without a null check, as the existing comment says, and I leave that contract as it is.

Some cases need care. Take a list of three entries of types 1, 2 and 1, shown as "1. 【蓝帆学院班型协议】", "2. 【蓝帆学院高阶班型协议】" and "3. 【蓝帆学院班型协议】". After `removeOrder(0)` the list holds two entries. `notifyItemRangeChanged(0, 2)` rebinds both, and they read "1. 【蓝帆学院高阶班型协议】" and "2. 【蓝帆学院班型协议】". If the caller instead removes the entry from the list and only calls `notifyItemRemoved(0)`, the surviving rows keep showing "2." and "3.". A tap on the first of them would, under the current handlers, report position 1 and not 0. With the new handlers it reports 0.

Removing the last entry gives a changed range count of zero, which RecyclerView treats as a no-op. Appending an empty batch likewise gives an insert of zero items. `addOrders` and `removeOrder` mutate the list in place, so they throw if the caller handed in an unmodifiable list. That is the ordinary `List` contract and I do not paper over it.

The class comment must stop saying that the caller has to fill the fields, and should mention the constructor, the update methods and the fact that the list is kept rather than copied. The comment above the handlers must stop claiming they pass the bind-time position. A test should pin down several things. Constructing with a context and a three-item list gives an item count of 3. After `removeOrder(0)` the bound titles start at "1. " again. `addOrders` of two entries onto three fires an insert at position 3 with count 2. A tap on a row after an earlier row was removed reports the row's current index.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of order entries as numbered agreement titles in a RecyclerView that has one view
- * type. The caller fills the public context and orderList fields before the list is laid out,
- * because item creation inflates through context and the count reads orderList. Binding picks one
- * of two titles from each entry's type. Taps on the whole row and on its action view go to a
- * single listener set through setOnItemClickListener.
+ * type. The caller either passes the context and the order list to the constructor or fills the
+ * public context and orderList fields before the list is laid out, because item creation inflates
+ * through context and the count reads orderList. The adapter keeps the list it is given rather
+ * than a copy. The list can then be replaced, extended or shortened through the adapter, which
+ * tells the RecyclerView what changed so the numbering stays right. Binding picks one of two
+ * titles from each entry's type. Taps on the whole row and on its action view go to a single
+ * listener set through setOnItemClickListener, with the row's current position.
  */
 package com.teltemex.zhixin.adapter.mine;
 
@@ -28,10 +31,23 @@
 
     public OnItemClickListener onItemClickListener;
 
+    public LookOrderListAdapter() {
+        // Kept for callers that fill context and orderList themselves before the first layout.
+    }
+
+    public LookOrderListAdapter(Context context, List<LookOrderBean.DataBean> orderList) {
+        this.context = context;
+        this.orderList = orderList;
+    }
+
     @Override
     public int getItemCount() {
         // orderList must be non-null by the first layout pass; an empty list shows no rows.
         return orderList.size();
+    }
+
+    public LookOrderBean.DataBean getOrder(int position) {
+        return orderList.get(position);
     }
 
     public class LookOrderViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof LookOrderViewHolder) {
             LookOrderViewHolder holder = (LookOrderViewHolder) viewHolder;
             // Type 1 gets the first title and every other type gets the second. The number is the
@@ -58,18 +74,25 @@
                 holder.titleView.setText((i + 1) + ". 【蓝帆学院高阶班型协议】");
             }
             // Both handlers call onItemClickListener with no null check, so it must be set before
-            // the user can tap a row. Each handler passes the position it had when the row was
-            // bound.
+            // the user can tap a row. Each handler looks up the row's current position at tap
+            // time, so rows that moved after insertions or removals still report the right index,
+            // and a tap on a row that is leaving the list is ignored.
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onActionClick(v, i);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onActionClick(v, position);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, i);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
 
@@ -95,4 +118,22 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    public void setOrderList(List<LookOrderBean.DataBean> orderList) {
+        this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    public void addOrders(List<LookOrderBean.DataBean> more) {
+        int start = orderList.size();
+        orderList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeOrder(int position) {
+        orderList.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one now carries a number one lower, so rebind them.
+        notifyItemRangeChanged(position, orderList.size() - position);
+    }
+
 }
